The expiry and logout tests stop as soon as the login screen has been started and the saved login is empty. Nothing checks that the user can actually sign in again afterwards and get a working home on a fresh server token. Expiry is also only exercised from the change-password screen and from the home's first load. It is never exercised from a tab the user switches to later, or from the online switch in settings. The session tests should cover those paths and should finish every expiry or logout with a successful sign-in back into a loaded home.

Today the expiry test and the logout test both end with assertBackAtLogin. That helper reads the next started intent, checks it names LoginAty, checks that each given screen is finishing, and checks that the saved "username" and "password" are empty strings. That is everything it confirms.

What it does not confirm is whether the app can be used again. After the expiry path the server's tokens are cleared and the local login is wiped. A sign-in from the login screen should then produce a new token and a home that loads. If anything in the expiry handling left stale state behind, the user would be stuck and no test would notice. Examples of stale state are a static token the login never overwrites, or a flag that keeps re-raising the expiry dialog.

Take the expiry test's first half as an example. After tokens.clear() and the confirm, the present lines check that the intent is LoginAty and that both saved values are "". In the new version the test then starts a login screen and calls logIn with PASSWORD. It waits for the login to finish, takes the activity it started, asserts that it is a MainDesignActivity, and asserts that server.data.tokens is no longer empty. It then waits for that home to load its shop name and order notice, and asserts that no expiry dialog is showing. The server's token collection goes from empty, before the sign-in, to non-empty after it. That empty-to-non-empty step is exactly what nothing checks today.

To reuse the home's load condition on a home that the login started, rather than one the test started, I split home() in two. home() keeps its name and its behaviour. It now simply passes start(MainDesignActivity.class) to a new loaded(Activity) helper. That helper holds the existing waitFor on the shop name and on the visible tv_receiveOrderNotice, with the comment explaining why both conditions are needed. The alternative was to copy the wait into the new sign-in helper. That would let the two load conditions drift apart, and the comment already argues they must stay paired. Every existing call to home() still returns the same loaded activity.

The sign-in helper, logInAgain, starts LoginAty itself rather than turning the intent from assertBackAtLogin into an activity. That helper has already consumed that intent with nextIntent(), and the change-password test already signs in the same way, with start(LoginAty.class) followed by logIn. After the login finishes, next() yields the activity the login started, in the same way the tests already use next() after a click. The token assertion comes right after that, because by then the login request has completed on the server. The dialog check accepts either no dialog or one that is not showing. The dismissed expiry dialog may still be what dialog() returns, and all that matters is that nothing new has popped up.

For logout, the same helper runs after assertBackAtLogin(main, setting). Whether logout clears server tokens is probably up to the app, so the token assertion there is weaker. The sign-in itself still has to succeed, and the home still has to load, and both are worth pinning.

The second gap is coverage of where expiry can strike. The expiry test covers two places: a request from ChangePasswordActivity, and a home started with the tokens already gone, which covers the first load of the orders tab. The hairstyle list and the me tab's name probably load only after their tab is switched to. A token that expires while the home is open would therefore surface through those fragments' requests, and no current test reaches that path with a live home. I add a helper, expireOnTab(int tab), and two tests that call it, one with R.id.tv_tabHairStyle and one with R.id.tv_tabMine.

Each of those tests follows the same sequence. It logs in and loads the home. It clears the server's tokens. It clicks the tab, waits for the expiry dialog, and confirms it. It then asserts that the dialog is closed, that assertBackAtLogin(main) holds, and that the user can sign in again. Passing the tab id keeps the two tests honest about being one scenario with one varying input. It also avoids two near-copies that could drift.

I also cover the online switch in settings. settings(main) waits until img_switch is selected, because that is the state the server reports. Toggling the switch is probably a request of its own. With the tokens cleared, clicking img_switch should raise the same expiry dialog, and confirming it should finish both the settings screen and the home. This gives a fourth origin for expiry, from a screen that already appears in the logout test. The expected outcome is assertBackAtLogin(main, setting) followed by logInAgain.

One edge case is the ordering of intents. assertBackAtLogin insists that the login intent is the first start after the confirm, and logInAgain runs only after that intent has been consumed. The next started activity is therefore the one the login opens. Another edge case is that start() does not seem to queue an intent. The change-password test starts LoginAty and afterwards reads MainDesignActivity from nextIntent(), which shows this. So starting a fresh login screen does not disturb next().

The expiry test's second half writes the saved username and password back before restarting the home, and then clears them again through expiry. In that test logInAgain runs after the second assertBackAtLogin(home). By then the tokens have been cleared once and never refilled, which makes it the sharpest check that a real sign-in repairs the session.

Comments have to follow the change. The header says the expiry and logout tests "both end in assertBackAtLogin()", which is no longer true. It now describes both steps and the extra origins of expiry. The javadocs of the expiry and logout tests gain a sentence about signing back in. The new helpers and tests get javadocs in the file's existing style, explaining why each wait is there.

No existing check is dropped or loosened. Every assertion that stands today still runs, in the same order, and the new assertions only come after it. No new imports are needed, because MainDesignActivity, LoginAty, View, assertFalse and assertTrue are already imported and the ids used all appear in the file.

@@ -3,9 +3,12 @@
  * password, losing the server token, and logging out. Each test starts with loggedIn() and then
  * walks from screen to screen. shown() finds the single visible fragment so tab checks read the
  * right view, and home() and settings() wait until server data has reached the screen before
- * returning it. The expiry and logout tests both end in assertBackAtLogin(), which checks that the
- * login screen was started, the given screens are finishing and the saved username and password
- * are empty.
+ * returning it. Expiry is provoked from the change-password screen, the home's first load, each
+ * tab that loads after a switch, and the online switch in settings. Every expiry and logout test
+ * goes through assertBackAtLogin(), which checks that the login screen was started, the given
+ * screens are finishing and the saved username and password are empty, and then through
+ * logInAgain(), which signs in from a new login screen and checks that the home loads on the
+ * token the server hands out.
  */
 package com.elritia.hairdress.design.account;
 
@@ -56,7 +59,11 @@
 
     /** The home, its orders tab loaded (shop, and order-taking not opened). */
     private Activity home() {
-        Activity main = start(MainDesignActivity.class);
+        return loaded(start(MainDesignActivity.class));
+    }
+
+    /** Waits until a home, started by the test or by the login screen, has its orders tab loaded. */
+    private Activity loaded(Activity main) {
         // Both conditions are needed: the shop name shows the shop data has arrived, and the
         // visible notice view shows the orders tab has finished its first load.
         waitFor(() -> server.data.shopName.equals(text(main, R.id.tv_shopName))
@@ -109,6 +116,41 @@
     }
 
     /**
+     * Signs in again after expiry or logout, from a new login screen. The stored password must
+     * still be accepted, the login must start the home, the server must hold a token again and the
+     * home must load without the expiry dialog coming back.
+     */
+    private void logInAgain() {
+        Activity login = start(LoginAty.class);
+        logIn(login, PASSWORD);
+        waitFor(login::isFinishing);
+        // The login intent was already taken by assertBackAtLogin(), so the next start is the home.
+        Activity main = next();
+        assertTrue(main instanceof MainDesignActivity);
+        assertFalse(server.data.tokens.isEmpty());
+        loaded(main);
+        // The dismissed expiry dialog may still be the last one; only a showing dialog is a fault.
+        assertTrue(dialog() == null || !dialog().isShowing());
+    }
+
+    /**
+     * Loads the home, makes the server forget the token and switches to the given tab. The tab's
+     * own request, sent after the switch, must meet the expiry dialog, and confirming it must
+     * finish the home and allow a fresh login.
+     */
+    private void expireOnTab(int tab) {
+        loggedIn();
+        Activity main = home();
+        server.data.tokens.clear();   // the server forgets the token while the home is open
+        click(main, tab);
+        waitForTimeOutDialog();
+        clickDialog(R.id.tv_sure);
+        assertFalse(dialog().isShowing());
+        assertBackAtLogin(main);
+        logInAgain();
+    }
+
+    /**
      * Each tab button must swap in exactly one visible fragment of its own type. The hairstyle
      * list and the me tab's name are awaited because they load after the switch.
      */
@@ -180,7 +222,8 @@
     /**
      * Clears every token on the server mid-session, so the next request fails and the expiry
      * dialog must finish every open screen. The second half starts the home again with the token
-     * still gone, showing that the tab fragments' requests take the same expiry path.
+     * still gone, showing that the tab fragments' requests take the same expiry path. Afterwards
+     * the stored password still signs in and the home loads on a fresh token.
      */
     @Test
     public void expiredLoginAsksToLogInAgainAndClosesTheOpenScreens() {
@@ -206,11 +249,42 @@
         waitForTimeOutDialog();
         clickDialog(R.id.tv_sure);
         assertBackAtLogin(home);
+        logInAgain();
+    }
+
+    /** The hairstyle list loads after its tab is chosen, so an expiry there must also close the home. */
+    @Test
+    public void expiredLoginOnTheHairstylesTabClosesTheHome() {
+        expireOnTab(R.id.tv_tabHairStyle);
+    }
+
+    /** The me tab loads the staff's details after the switch and must take the same expiry path. */
+    @Test
+    public void expiredLoginOnTheMeTabClosesTheHome() {
+        expireOnTab(R.id.tv_tabMine);
+    }
+
+    /**
+     * Toggling the online switch is a request of its own. With the token gone it must end on the
+     * expiry dialog, finish both the settings screen and the home, and leave a working login.
+     */
+    @Test
+    public void expiredLoginOnTheOnlineSwitchClosesSettingsAndHome() {
+        loggedIn();
+        Activity main = home();
+        Activity setting = settings(main);
+        server.data.tokens.clear();   // the server forgets the token
+        click(setting, R.id.img_switch);
+        waitForTimeOutDialog();
+        clickDialog(R.id.tv_sure);
+        assertFalse(dialog().isShowing());
+        assertBackAtLogin(main, setting);
+        logInAgain();
     }
 
     /**
      * Logout asks for confirmation first. Confirming finishes both open screens and clears the
-     * saved login, as the expiry path does.
+     * saved login, as the expiry path does. Signing in again afterwards must reach a loaded home.
      */
     @Test
     public void logoutFromSettingsClosesTheOpenScreens() {
@@ -222,5 +296,6 @@
 
         clickDialog(R.id.tv_sure);
         assertBackAtLogin(main, setting);
+        logInAgain();
     }
 }
